The takeaway header decides whether to show the banner, the category grid, the shop recommendations and the hot goods only by whether the array it receives has any elements at all. A server array that holds only nulls or other non-object values still counts as data. The section then shows up as an empty or broken block, and mixed arrays pass junk entries down to the child views. Each section should appear only when at least one real JSON object entry is present, and it should receive only those entries. Well-formed arrays should behave exactly as they do today.

Today each data setter in the header makes the same test: null or length() == 0 means hide, and anything else means show and forward. setHotShopType, setHotShopList and setCustomGoodsView all follow that pattern. setBannerList forwards the array unconditionally and uses the same test only for visibility. The test counts elements, not usable elements. JSONArray.length() treats JSONObject.NULL, strings, numbers and nested arrays the same as real objects, so it says nothing about whether a section has anything to draw.

The arrays come from a server response. The activity pulls them out of its data object and passes them straight through, for example mDataObj.optString("CustomTypeName") goes along as the city id for the goods list. A response with a placeholder null in a list is ordinary for a JSON API, and so is an array with one bad element among good ones. The header currently treats both as fully valid.

Take two concrete inputs. If hotShopArray is [null], meaning a JSONArray holding JSONObject.NULL, then length() is 1, the null test fails, mHotShopView is set VISIBLE and receives [null]. The recommendation block then opens with its title and nothing or garbage under it, depending on how LifeNewHotShopView reads its items. It probably calls optJSONObject per index and either skips the null or draws an empty cell. If the array is [{"id":1}, "x"], length() is 2, the section shows, and the child gets a string entry it probably does not expect. Under the new lines the first input yields no object entries, so the section is set GONE and returns without touching its data. The second input shows the section and passes a fresh array containing only {"id":1}.

The fix belongs in this header because this is where the show-or-hide decision is made. The four child views each consume their own arrays. They could each learn to skip bad entries, but that would not fix visibility: the header would still turn the section on for an array with nothing usable in it. So the header should decide on the filtered content and forward the filtered content. Both the decision and the data then rest on the same entries.

I add one private static helper, placed right after initView. It walks the array with optJSONObject(i) and collects the entries that come back non-null. That call returns null for JSONObject.NULL and for any non-object value, which is exactly the rule I want. A null input returns null. If every entry survived, the helper returns the caller's own array instead of the copy. That matters for the promise that well-formed input behaves as before: the child views receive the very same JSONArray instance they get today, and an empty [] comes back as the same empty array.

The helper does not pad or reorder. Surviving objects keep their relative order because the loop runs from index 0 upward and appends. That matters for the banner and the category grid, where position probably maps to slide order and cell order.

setHotShopType, setHotShopList and setCustomGoodsView each take the helper's result into a local and replace the old null/length test with the same test on that local. So a null from the helper, an empty array, or an array that filtered down to nothing all hide the section. Whatever remains is what setData or setDataList receives. Hiding still returns before touching the child's data, so a hidden section keeps its previous content exactly as it does now. I leave that alone on purpose, because the existing comment on setHotShopType describes it and a later non-empty call replaces the content anyway. The null check on mTakeawayModuleView and mHotShopView and its absence for mCustomGoodsView stay as they are. cityid still goes to setDataList unchanged.

setBannerList needs slightly different care, because it always forwards to mBannerView.setData, even for a null or empty bannerArray. I keep that: the banner still gets called on every invocation, now with the filtered result. For a null bannerArray the helper returns null, so BannerView receives null exactly as before. For [] it receives the same empty array. Only arrays with non-object entries change what the banner sees. launchPageadArray is not part of the visibility rule, and its contents may not even be objects, so it goes through untouched. Visibility now depends on the filtered banner entries rather than the raw ones.

I considered filtering inside each setter with its own loop. That would repeat the same four lines in four places and invite them to drift. I also considered a boolean "has usable entries" check that leaves the raw array going to the children. That fixes the empty-block case but still hands junk to the child views in the mixed case. One helper that returns the array to forward covers both cases with one rule.

The comments have to follow. The class comment currently says each setter shows its section when the array has entries and hides it when the array is null or empty. That becomes false, so it now says that non-object entries are dropped first, that a well-formed array is passed on as it is, and that a section is hidden when nothing usable remains. The comment inside setHotShopType talks about "three entries" being shown and handed over. I reword it to say the grid is hidden and keeps old data when nothing usable remains, and otherwise receives only the object entries. The comment in setCustomGoodsView about the missing null check on the view stays true and keeps its content. The banner comment gets the same treatment as the others.

The one new import is org.json.JSONObject. It is needed because the helper names the type of the optJSONObject result. The file already depends on org.json for JSONArray, so this adds no new library.

Edge cases I checked: an array of only objects returns the same instance, so nothing changes. An array of only nulls hides the section. An array where the only object is at the end still shows with one entry. A nested JSONArray element is dropped, since optJSONObject returns null for it. An empty JSONObject {} is kept, because it is an object; whether it renders meaningfully is up to the child, and judging field contents here would mean knowing each section's schema, which this header does not. Calling a setter with bad data after good data hides the section, just as an empty array does today, so a later call can still undo an earlier one.

The title setters setHotShopViewTopViewVisible and setCustomGoodsViewTopViewVisible are unaffected. They only forward a flag, and the activity calls them in either order with either value. Nothing about construction changes either: the banner height override, setType(3) and the initial GONE states stay where they are.

A test should pin down four things per setter. First, a null array hides the section, and for the banner a null still reaches setData. Second, [JSONObject.NULL] hides the section and does not call the child's data method, where the code returns early. Third, a mixed array shows the section and the child receives an array of the right length holding only the objects, in order. Fourth, an all-object array shows the section and the child receives the identical instance. A fifth case, a good array followed by a null-only array, should end with the section GONE, confirming that a later call can still undo an earlier one.

@@ -1,9 +1,12 @@
 /*
  * Builds the takeaway header by inflating one layout that holds a banner, a category grid, a shop
  * recommendation section and a hot goods section, and starts the three lower sections hidden.
- * Callers then feed each section a JSONArray through its own setter. Each setter shows its section
- * when the array has entries and hides it again when the array is null or empty, so a later call
- * can undo an earlier one. The two title setters forward a flag to the shop and goods sections and
+ * Callers then feed each section a JSONArray through its own setter. Before a section sees the
+ * array, entries that are not JSON objects (such as JSONObject.NULL, strings or numbers) are
+ * dropped; when every entry is an object the caller's array is passed on as it is. Each setter
+ * shows its section when at least one object entry remains and hides it again when the array is
+ * null, empty or holds no object entry, so a later call can undo an earlier one. The two title
+ * setters forward a flag to the shop and goods sections and
  * need no particular order after construction.
  */
 package com.bellavo.gky.store.mall.view;
@@ -20,6 +23,7 @@
 import com.bellavo.gky.phaset_unlinkage.BannerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TakeawayHeaderView extends FrameLayout {
 	Context mContext;
@@ -68,6 +72,28 @@
 	}
 
 	/**
+	 * 只保留数组中的JSONObject条目
+	 * Returns null for null, the source itself when every entry is a JSON object, and otherwise a
+	 * new array holding only the object entries in their original order.
+	 */
+	private static JSONArray usableEntries(JSONArray source) {
+		if (null == source) {
+			return null;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (null != item) {
+				result.put(item);
+			}
+		}
+		if (result.length() == source.length()) {
+			return source;
+		}
+		return result;
+	}
+
+	/**
 	 * 设置名店推荐标题显示
 	 */
 	public void setHotShopViewTopViewVisible(boolean visible) {
@@ -87,14 +113,16 @@
 			return;
 		}
     	
-    	// With an empty array the grid is hidden and keeps its old data; with three entries it is
-    	// shown and all three are handed to the grid.
-    	if(null == typeArray || typeArray.length() == 0){
+    	// Entries that are not JSON objects are dropped first. When nothing usable remains the grid
+    	// is hidden and keeps its old data; otherwise it is shown and receives only the object
+    	// entries, or the caller's own array when every entry is an object.
+    	JSONArray types = usableEntries(typeArray);
+    	if(null == types || types.length() == 0){
     		Utils.setViewStatus(mTakeawayModuleView, View.GONE);
     		return ;
     	}
     	Utils.setViewStatus(mTakeawayModuleView, View.VISIBLE);
-    	mTakeawayModuleView.setData(typeArray);
+    	mTakeawayModuleView.setData(types);
     	
     }
     
@@ -103,10 +131,12 @@
 	 */
 	public void setBannerList(JSONArray bannerArray, JSONArray launchPageadArray){
 		if (null != mBannerView) {
-			// The banner always receives the data, even a null or empty bannerArray, together with
-			// launchPageadArray; only the visibility below depends on bannerArray.
-			mBannerView.setData(bannerArray, launchPageadArray);
-			if (bannerArray == null || bannerArray.length() == 0) {
+			// Entries of bannerArray that are not JSON objects are dropped first. The banner always
+			// receives the result, even when it is null or empty, together with launchPageadArray,
+			// which is passed unchanged; only the visibility below depends on the banner entries.
+			JSONArray banners = usableEntries(bannerArray);
+			mBannerView.setData(banners, launchPageadArray);
+			if (banners == null || banners.length() == 0) {
 				Utils.setViewStatus(mBannerView, View.GONE);
 			} else {
 				Utils.setViewStatus(mBannerView, View.VISIBLE);
@@ -122,12 +152,14 @@
 			return;
 		}
 		
-		if(null == hotShopArray || hotShopArray.length() == 0){
+		// Only JSON object entries count; an array holding none of them hides the section.
+		JSONArray hotShops = usableEntries(hotShopArray);
+		if(null == hotShops || hotShops.length() == 0){
 			Utils.setViewStatus(mHotShopView, View.GONE);
 			return ;
 		}
 		Utils.setViewStatus(mHotShopView, View.VISIBLE);
-		mHotShopView.setData(hotShopArray);
+		mHotShopView.setData(hotShops);
 	}
 	
 	/**
@@ -136,12 +168,14 @@
 	public void setCustomGoodsView(JSONArray customGoodsArray, String cityid){
 		// Unlike setHotShopType and setHotShopList, this does not check the view for null and uses
 		// the one found in initView directly; cityid is passed along unchanged.
-		if(null == customGoodsArray || customGoodsArray.length() == 0){
+		// Only JSON object entries count; an array holding none of them hides the section.
+		JSONArray customGoods = usableEntries(customGoodsArray);
+		if(null == customGoods || customGoods.length() == 0){
 			Utils.setViewStatus(mCustomGoodsView, View.GONE);
 			return ;
 		}
 		Utils.setViewStatus(mCustomGoodsView, View.VISIBLE);
-		mCustomGoodsView.setDataList(customGoodsArray, cityid);
+		mCustomGoodsView.setDataList(customGoods, cityid);
 	}
 	
 }
